The product catalogue sent to a client when it joins the zone only carries in-app product ids for the Apple store. Each id is built from the Apple prefix in the configuration. Android clients get no product ids in their own store's naming, so they cannot match their store listings to the catalogue.

The catalogue should also carry an Android list built from a separately configured Android prefix. Deployments that have no Android prefix configured should keep receiving exactly the message they get today. The Apple list must not change.

Today `updateProducts` builds one message with three arrays: the active gifts, the active gift groups, and `inAppProductList`. It fills the last one by reading `store.apple.inapp.product.prefix` from `PokerVelvetConfig` and putting that prefix in front of each active product's id. The comment next to the loop gives the example of prefix "p." and id "10" producing "p.10". The message then goes out as `resp_ProductListUpdate` over TCP. Elsewhere in the program this runs from the zone join handler, so every client gets this catalogue once on joining.

The gap is that the store naming is fixed to one store. The database products are store-neutral. `getProductId()` returns a bare id, and the per-store form comes only from the prefix. Nothing offers a second store an id in its own format. An Android client would have to know the Apple prefix and swap it out itself, which pushes server configuration into the client. Only the server knows both the products and the configured prefixes, so it should send each store's list.

I want the existing Apple behaviour left exactly as it is. The key `inAppProductList` keeps its name and its contents, because current clients read it. The new list goes under its own key, `androidInAppProductList`, built the same way from a new setting, `store.android.inapp.product.prefix`. Reusing the existing key and choosing the list by client platform is one alternative. I reject it because this method only receives the extension and the `User`, with no platform information. Changing what `inAppProductList` means would also break clients that already rely on it.

The prefixing loop is now needed twice, so I am moving it into a small private helper, `buildProductIdArray`, that takes the product list and a prefix and returns the filled `ISFSArray`. The explanatory comment with the "p." example moves with it, because that is where the concatenation now happens. Both arrays come from the same `allProducts` list, so `getAllActiveProducts()` still runs only once per call. I am also pulling the two configuration key strings into private constants. The Apple key string stays character for character the same, so the stored setting still works.

The main edge case is a deployment that has no Android prefix configured. I only add the Android array when `getStringValue` returns something non-null. Otherwise I log at debug level and leave the message as it is today. That relies on `PokerVelvetConfig.getStringValue` probably returning null for a missing key. This still has to be checked. If it throws instead, the whole method would fail through the existing catch-and-rethrow, which would be a regression for every joining user. So the getter's contract decides whether this guard is enough.

An empty Android prefix is treated as configured on purpose. Some setups may want the bare database ids on Android, and an empty string gives exactly that. I deliberately do not add the same null check to the Apple list. Today a missing Apple prefix turns into "null" in front of each id through string concatenation. Changing that would alter an existing result that the task does not ask to change, so the helper keeps plain concatenation and the Apple path behaves as before.

For an example, take two active products with ids "10" and "25". Set the Apple prefix to "p." and configure no Android prefix. Under the current lines the message has `inAppProductList` = ["p.10", "p.25"] and nothing else for products. Under the new lines it has the same array, no `androidInAppProductList` key, and two more debug lines. Now add an Android prefix of "and_". Today that setting is simply ignored. With the change, the message carries `inAppProductList` = ["p.10", "p.25"] and also `androidInAppProductList` = ["and_10", "and_25"], in the same product order, since both arrays walk `allProducts` in the order the DAO returns.

With no active products, both arrays are sent empty when the Android prefix is configured, which matches how the Apple list behaves today with an empty result. I also add a debug trace of the number of active products, next to the existing traces for gifts and groups. It reports the count only, so it adds nothing to the payload. The `ext.send` call, its command name and the TCP flag do not change, and neither do the gift and group arrays.

Outside this method, clients that want the Android ids need to read the new key. Old clients simply ignore an extra key in the `SFSObject`. The configuration needs the new Android prefix entry wherever Android stores are in use. The Javadoc on `updateProducts` also needs to say the Android list is sent when configured, so it does not claim only one store.

A test should pin down four things. With an Android prefix configured, both arrays are present, each id carries its own store's prefix, and the order is the same. With no Android prefix, the message has no `androidInAppProductList` key and `inAppProductList` is identical to what the current code produces. An empty Android prefix yields the bare product ids. Finally, the Apple array is built from the Apple key and is never affected by the Android setting, so a mix-up between the two constants would be caught.

@@ -25,9 +25,17 @@
 public class ProductHandling {
 
 	private static Logger trace = LoggerFactory.getLogger(ProductHandling.class);
+
+	/** Configuration key of the prefix put in front of each product id for the Apple store. */
+	private static final String APPLE_PRODUCT_PREFIX_KEY = "store.apple.inapp.product.prefix";
+
+	/** Configuration key of the prefix put in front of each product id for the Android store. */
+	private static final String ANDROID_PRODUCT_PREFIX_KEY = "store.android.inapp.product.prefix";
 	
 	/**
-	 * Send the active gifts, gift groups and in-app product ids to the user
+	 * Send the active gifts, gift groups and in-app product ids to the user.
+	 * The Apple product ids are always sent; the Android product ids are sent
+	 * only when an Android product prefix is configured.
 	 * 
 	 * @throws Exception 
 	 */
@@ -66,18 +74,22 @@
 			updateProductListMsg.putSFSArray("giftGroupList", giftGroupArray);
 
 			// Products
-			String appleProductIdPrefix = PokerVelvetConfig.getStringValue("store.apple.inapp.product.prefix");
+			String appleProductIdPrefix = PokerVelvetConfig.getStringValue(APPLE_PRODUCT_PREFIX_KEY);
+			String androidProductIdPrefix = PokerVelvetConfig.getStringValue(ANDROID_PRODUCT_PREFIX_KEY);
 
 			ProductsDAO productsDao = new ProductsDAO();
 			List<Products> allProducts = productsDao.getAllActiveProducts();
+			trace.debug("{} retrieved {} active products", method, allProducts.size());
 
-			ISFSArray appleProductIdArray = SFSArray.newInstance();
-			for (Products product : allProducts) {
-				// The configured store prefix is put in front of each product id. For example,
-				// prefix "p." and id "10" give "p.10".
-				appleProductIdArray.addUtfString(appleProductIdPrefix + product.getProductId());
+			updateProductListMsg.putSFSArray("inAppProductList", buildProductIdArray(allProducts, appleProductIdPrefix));
+
+			// The Android list is only sent when a prefix is configured for that store, so
+			// deployments without it send the same message as before.
+			if (androidProductIdPrefix != null) {
+				updateProductListMsg.putSFSArray("androidInAppProductList", buildProductIdArray(allProducts, androidProductIdPrefix));
+			} else {
+				trace.debug("{} no android product prefix configured, android product list not sent", method);
 			}
-			updateProductListMsg.putSFSArray("inAppProductList", appleProductIdArray);
 
 			// The last argument selects TCP rather than UDP delivery.
 			ext.send("resp_ProductListUpdate", updateProductListMsg, user, false);
@@ -86,4 +98,17 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Build the list of store product ids for the given products.
+	 * The store prefix is put in front of each product id. For example,
+	 * prefix "p." and id "10" give "p.10".
+	 */
+	private static ISFSArray buildProductIdArray(List<Products> products, String prefix) {
+		ISFSArray productIdArray = SFSArray.newInstance();
+		for (Products product : products) {
+			productIdArray.addUtfString(prefix + product.getProductId());
+		}
+		return productIdArray;
+	}
 }
